When a voucher subscription fails, the Handler cannot tell why. A dropped connection, an unreadable or incomplete server answer, and a server answer of status 0 all arrive as the same message: arg1 0, what 0 and an empty text. If the task is cancelled, nothing arrives at all and the loading dialog stays on screen. If closing the dialog fails, the result is lost.

The Handler should always hear exactly once how the attempt ended, with a short error description when it failed. What callers read today must stay as it is.

Today doInBackground does everything inside one try block. It builds the parameters, posts them, logs the response, parses it as JSON and reads "status" and "message". Any exception at any step lands in the same catch, which only prints the stack trace. The method then returns 0, and onPostExecute ignores that value. onPostExecute builds a Message from the two fields alone: arg1 is status, obj is message, and what is 1 when status is nonzero.

So a failed connection and a server that answers {"status":0,"message":""} produce the same Message. An answer that is not JSON produces it too. The comment above the reads already admits this: a failed request, or an answer without these fields, leaves status 0 and message empty. A payment screen cannot sensibly say "check your connection" as opposed to "the voucher was refused" with only that to go on.

There are two more holes in how the outcome reaches the Handler. onPostExecute dismisses the dialog inside the same try that sends the Message. The comment there says it plainly: if dismiss throws, no message reaches the Handler. And if the task is cancelled, AsyncTask skips onPostExecute. No Message is sent, and the dialog shown in onPreExecute is never dismissed.

The outcome belongs in the return value of doInBackground, which is already an Integer and currently wasted. I will add four public int constants for the outcomes: answered, network error, bad response and cancelled. doInBackground splits into two phases. The first builds the request and posts it. Any exception there, or a null ApiResponse or null response field, ends the task with the network-error outcome. The second phase logs and parses the answer. Any exception there ends it with the bad-response outcome. If both phases finish, the result is the answered outcome. The exception's toString goes into a new error field, so the Handler gets something readable besides the code. For the null-response case the error is a fixed "No response from server".

To keep every existing read of the Message intact, the outcome travels in arg2, which is unused today. The answered outcome is 0, the same as the default arg2 of a fresh Message. So a Handler that never looks at arg2 sees nothing different for a normal answer. The error text goes into a Bundle set with setData under a public key constant, and only for non-answered outcomes. arg1, what and obj are built exactly as now. The existing comment about arg1 and what stays true and stays in place.

I considered putting an error text into obj when the request fails. That would change what callers get today: they rely on obj being the server's message, and the payment screen probably shows it. So obj is left alone. I also considered encoding the failure as a negative value in arg1. That collides with the promise that arg1 is the server's exact code, and it would flip what to 1 through the status != 0 check. That check would read as success to any Handler that tests what. So arg2 and a data Bundle are the clean channels.

The apiResponse variable moves out of the first try as a plain declaration. This lets the second try use it. The first try's catch returns, so javac accepts that the variable is definitely assigned after the statement. The URI construction stays in the first phase. A URISyntaxException would be a request failure, although with this constant string it cannot really happen.

onPostExecute and a new onCancelled override share two private helpers. One dismisses the dialog in its own try and checks for null. The other builds and sends the Message. Dismissal can no longer swallow the result. A cancelled task now dismisses its dialog and sends a Message with the cancelled outcome. This is a behaviour callers will notice: where they got nothing before, they now get a Message with arg1 holding whatever status was read (normally 0), what 1 only if that status is nonzero, obj as read, and arg2 set to cancelled. I override the parameterless onCancelled because the Result variant calls it by default on every API level that has it. onCancelled runs on the UI thread after doInBackground has returned, so reading status, message and error there is safe. onPostExecute guards against a null out by treating it as a bad response, though the new doInBackground never returns null.

One subtle case is an answer with "status" but no "message". getInt succeeds and sets status, then getString throws. Today that leaves status set, message empty and what 1. The new code keeps the same reads in the same order, so arg1, what and obj are identical. The only addition is arg2 set to bad response, with the JSONException text in the Bundle. I rewrite the comment over the reads to say this. The comment on the return value, which says it is ignored, becomes false and is replaced as well.

Take the caller on the payment screen, which passes an album id, an empty voucher code and "0" as amount. Suppose the server answers {"status":1,"message":"Subscribed"}. Today the Handler gets arg1 1, what 1, obj "Subscribed". After the change it gets the same, plus arg2 0 and no data Bundle.

Suppose instead doPost throws because the device is offline. Today the Handler gets arg1 0, what 0, obj "". After the change, arg1, what and obj are still 0, 0 and "". arg2 is now 1, and the Bundle holds the exception text under the error key. A server answer of {"status":0,"message":"Invalid voucher"} keeps arg2 at 0, so it is finally distinguishable from the offline case without parsing text.

The class header comment says the status and message are only passed on to the Handler. I extend it to mention the outcome code and the error text, so it stays accurate, and it still holds that nothing is stored locally. The only new import is android.os.Bundle, which is platform API.

A test should pin down each outcome against a stubbed WebInterface: a thrown exception, a null response, a non-JSON body, JSON missing "message", and a normal answer. For each it should check arg1, what, obj and arg2 together. It should also cancel a task and assert that exactly one Message arrives with the cancelled outcome. And it should make dismiss throw and assert the Message still arrives.

@@ -1,13 +1,15 @@
 /*
  * Posts a voucher code and an amount for an album, along with the stored session and user id, to
  * the subscription endpoint on a background thread. A loading dialog shows from onPreExecute until
- * onPostExecute. The answer's status and message are only passed on to the caller's Handler, and
- * nothing is stored locally.
+ * onPostExecute. The answer's status and message are only passed on to the caller's Handler, along
+ * with an outcome code in arg2 and, on failure, an error description in the data Bundle. Nothing
+ * is stored locally.
  */
 package com.vallerix.process;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,6 +43,17 @@
 
     int status = 0;
 
+    String error = "";
+
+    /** Outcome codes sent to the Handler in Message.arg2. */
+    public static final int RESULT_ANSWERED = 0;
+    public static final int RESULT_NETWORK_ERROR = 1;
+    public static final int RESULT_BAD_RESPONSE = 2;
+    public static final int RESULT_CANCELLED = 3;
+
+    /** Key of the error description in the Message data, set for every outcome but answered. */
+    public static final String KEY_ERROR = "error";
+
     public SubscriptionVoucherProcess(Activity caller, Handler handler, String albumId, String voucherCode, String amount) {
         this.caller = caller;
         this.handler = handler;
@@ -58,6 +71,7 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        ApiResponse apiResponse;
         try {
 
             List<NameValuePair> param = new ArrayList<>();
@@ -72,8 +86,21 @@
 
             Log.print("** Url :: " + uri);
 
-            ApiResponse apiResponse = WebInterface.doPost(uri.toString(),
+            apiResponse = WebInterface.doPost(uri.toString(),
                     param);
+
+            if (apiResponse == null || apiResponse.response == null) {
+                error = "No response from server";
+                return RESULT_NETWORK_ERROR;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e.toString();
+            return RESULT_NETWORK_ERROR;
+        }
+
+        try {
 
             Log.print("apiResponse.response.toString() :: "
                     + apiResponse.response.toString());
@@ -81,32 +108,57 @@
             JSONObject jsonObject = new JSONObject(apiResponse.response
                     .toString());
 
-            // A failed request, or an answer without these fields, leaves status 0 and message
-            // empty.
+            // An answer without these fields leaves status 0 (or the status already read) and
+            // message empty, and is reported as a bad response.
             status = jsonObject.getInt("status");
             message = jsonObject.getString("message");
 
         } catch (Exception e) {
             e.printStackTrace();
+            error = e.toString();
+            return RESULT_BAD_RESPONSE;
         }
-        // The return value is ignored; onPostExecute reads status and message.
-        return 0;
+        // onPostExecute reads status and message, and reports this outcome alongside them.
+        return RESULT_ANSWERED;
     }
 
     @Override
     protected void onPostExecute(Integer out) {
+        dismissDialog();
+        deliver(out == null ? RESULT_BAD_RESPONSE : out);
+    }
 
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+        deliver(RESULT_CANCELLED);
+    }
+
+    private void dismissDialog() {
         try {
-            // If dismiss throws, no message reaches the Handler.
-            this.mProgressLoadingDialog.dismiss();
+            if (this.mProgressLoadingDialog != null) {
+                this.mProgressLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void deliver(int outcome) {
+        try {
             Message msg = new Message();
             // arg1 keeps the server's exact code, so the Handler can tell outcomes apart; what is
             // 1 whenever a nonzero code was read.
             msg.arg1 = status;
+            msg.arg2 = outcome;
             msg.obj = message.toString();
             if (status != 0) {
                 msg.what = 1;
+            }
+            if (outcome != RESULT_ANSWERED) {
+                Bundle data = new Bundle();
+                data.putString(KEY_ERROR, error);
+                msg.setData(data);
             }
             handler.sendMessage(msg);
         } catch (Exception e) {
